Leaving the withdrawal result page can navigate more than once. A quick second tap on the button while the page is animating away triggers the chosen navigation again, so the user may lose an extra page from the back stack or get support opened twice. An automatic back that arrives just after a tap has the same effect. Each departure should navigate once. Taps made while the page is not in the foreground should be ignored, an automatic back should wait for the foreground rather than be lost, and the button must work again after returning from support.

The route hands the button callback straight to WithdrawResultScreen: navToSupport for the rejected and support statuses, onBack for everything else. Nothing stands between the tap and the navigation. A page that has been told to leave normally stays composed while its exit transition runs, so the button stays live for that time and every further tap calls the same callback again.

The NavBack branch has the same gap from another side. LaunchedEffect(Unit) limits onBack to one call for as long as that effect stays in the composition, but it knows nothing about a tap that already went through the Data branch. If the state moves from Data to NavBack just after the user has pressed the button, onBack runs a second time. If onBack pops the back stack, which is probably what it does, the second call removes the page underneath.

What the two paths lack is a shared notion of whether this page is still the one in front. The lifecycle already carries that. Under Navigation Compose, LocalLifecycleOwner is the back stack entry, and that entry drops below RESUMED as soon as a navigation starts, well before its content leaves the composition. So I read the owner once in the route and let both branches consult it. For the button, a small private extension, ifResumed, wraps the callback and checks the state at the moment of the tap, not when the wrapper is built.

The obvious alternative is a remembered boolean that flips on the first tap. It suits onBack, which is final, but not navToSupport, from which the user can return. If support opens outside this composition, the flag survives and the button is dead on return, unless I also add an observer to reset it. The lifecycle goes back to RESUMED by itself when the page is in front again, so there is nothing to reset. Disabling the button has the same drawback, and it would not cover NavBack either.

NavBack cannot use the same check. If that state arrives while the page is still fading in, the entry is probably only STARTED, and a plain test would skip onBack with no later chance to run it, leaving a blank page. So that branch uses withResumed, which suspends until the owner is RESUMED and then runs the block. If the page has already been popped, the owner never resumes, and the wait ends by cancellation when the owner is destroyed or the effect leaves the composition.

Take a status that falls into the else branch and two fast taps. Today onBack is called twice. With the check, the first tap finds RESUMED and calls onBack, which lowers the entry's state; the second finds STARTED or lower and does nothing. With a rejected status the same two taps call navToSupport twice today and once afterwards. When NavBack arrives in STARTED, today onBack fires at once; afterwards it fires when the owner reaches RESUMED.

There is one visible cost: a tap made during the enter transition is now ignored, because the page is not yet resumed. I accept that, since the transition is short and the button works as soon as it ends. The guard also relies on the callback lowering the owner's state synchronously. That holds for navigation within a NavHost; if navToSupport starts a separate activity, the pause comes slightly later and a very fast second tap could still slip in. How the callbacks are wired should be checked for that reason.

A test should supply its own LifecycleOwner through LocalLifecycleOwner. With the owner RESUMED, a tap should call onBack once; after moving it to STARTED, another tap should leave the count at one; back in RESUMED, a tap should count again. A second case should start in STARTED with NavBack, expect no call, then resume and expect exactly one. The parameters of the route and of WithdrawResultScreen stay as they are, so callers need no adjustment.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,7 +32,10 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 import com.ma.common.core.models.transaction.TransactionStatus
 import com.pa.aurum.R
 
@@ -45,6 +49,10 @@
     onBack: () -> Unit,
     navToSupport: () -> Unit
 ) {
+    // Inside a NavHost this is the back stack entry. It drops below RESUMED as soon as a
+    // navigation starts, while the screen itself stays composed until the transition ends.
+    val lifecycleOwner = LocalLifecycleOwner.current
+
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, and
     // reading value recomposes this when on every new state.
     when (val state = model.state.collectAsStateWithLifecycle().value) {
@@ -56,14 +64,34 @@
                 TransactionStatus.rejected, TransactionStatus.support -> navToSupport
                 else -> onBack
             }
-            WithdrawResultScreen(data,onClick)
+            // The button stays tappable during the exit transition, so a second tap must not
+            // navigate again.
+            WithdrawResultScreen(data, lifecycleOwner.ifResumed(onClick))
         }
 
         // Init draws nothing, so the screen stays blank until the view model emits Data or
         // NavBack.
         WithdrawResultScreenState.Init -> {}
-        // With nothing to show the screen goes back, once, with no user action.
-        WithdrawResultScreenState.NavBack -> LaunchedEffect(Unit) { onBack() }
+        // With nothing to show the screen goes back, once, with no user action. NavBack can
+        // arrive while the screen is still animating in, so the call waits for RESUMED instead
+        // of being dropped. If a tap has already closed the screen, RESUMED never comes and the
+        // wait is cancelled together with the screen.
+        WithdrawResultScreenState.NavBack -> LaunchedEffect(Unit) {
+            lifecycleOwner.withResumed { onBack() }
+        }
+    }
+}
+
+/**
+ * Wraps a navigation callback so that it runs only while this owner is RESUMED.
+ *
+ * The state is read on every call, not when the wrapper is created. Calls made after the screen
+ * has started to leave are ignored, and the callback works again once the user returns to the
+ * screen, for example from support.
+ */
+private fun LifecycleOwner.ifResumed(navigate: () -> Unit): () -> Unit = {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        navigate()
     }
 }
 
